The dashboard filter sends a sport and six include flags (coach-pupil logins, debrief sessions, live-stream sessions, logins without end time, manual sessions, video only) to the server. Yet nothing outside the class can read or change them. Every request therefore asks for Tennis with every flag off, and a screen that wants debrief or live-stream sessions cannot ask for them. Callers should be able to read and set the sport and each include flag. The defaults and the JSON field names must stay as they are, and every request must still carry a sport.

Today the filter holds six private boolean fields marked @Expose: IsGetCoachPupilLogins, IsGetDebriefSessions, IsGetLiveStreamSessions, IsGetLoginsWithoutEndtime, IsGetManualSessions and IsGetVideoOnly. It also holds a SportType field that starts at Tennis. All seven go into the JSON, but none has an accessor. The constructor never touches them either, so they only ever carry their initial values. Every other exposed setting has a getter and setter: the dates, surface, lefty, session kind and opponent. The filter screen uses those to build a request. The sport and the include flags are the gap. They are part of the wire format, yet the app cannot change them.

The cause is plain. The accessors were written for the values the filter screen edits and never for the rest. The fix is to give the sport and each flag a getter and a setter. Their defaults, field names and serialized names stay untouched, so a filter that nobody configures serializes exactly as it does now.

One alternative is a single method that switches a whole group of flags on at once, or a set of enum values for the include kinds. I don't take either. The server reads six independent booleans, and IsGetVideoOnly narrows rather than widens, so it does not belong in an "include everything" group. Plain per-flag accessors match the way the other fields of this class are exposed. They also leave no question about what goes out on the wire. A caller that wants several flags calls several setters.

For naming I follow the fields. The flags are named IsGetX with a capital first letter, so bean style gives isGetCoachPupilLogins() and setGetCoachPupilLogins(boolean), and likewise for the other five. That reads a little stiffly, but it maps one-to-one onto the JSON keys someone will look for when comparing a request with the server's contract. The file already departs from strict bean naming once, with getLefty for isLefty. I keep to the field names here because the key names are the thing to match.

The sport needs some care, because the field shares its name with the enum type. The existing comment on the field explains that the initializer must use the fully qualified enum name. In expression context a simple name resolves to the variable before the type. So inside getSportType(), returning SportType returns the field, and the return type SportType in type position is still the enum. The setter takes a parameter named sportType and assigns this.SportType. I extend that comment to say the accessors lean on the same rule, so nobody later "fixes" the bare name into a qualified type reference.

The one edge case with real consequences is a null sport. The constructor comment says that with Gson's default settings null fields are left out of the JSON. That is exactly how surface, lefty and opponent mean "not set". Today the sport can never be null, so every request carries a SportType key. If the setter accepted null, a caller could silently drop the key and leave the server to pick a sport of its own. I'd rather keep the present guarantee that a sport is always sent, so setSportType(null) throws an IllegalArgumentException. That matches the unchecked-exception style the file already uses in getValue. The boolean flags are primitives and cannot be null, so they need no such rule.

For example, take a fresh filter that nobody touches. Under the present lines its JSON carries IsGetDebriefSessions false, IsGetLiveStreamSessions false and SportType Tennis, and there is no way to change that. Under the new lines the same untouched filter produces the same values, because nothing in the constructor or the field initializers changes. If a caller calls setGetDebriefSessions(true) and setGetLiveStreamSessions(true), those two keys go out as true, and isGetDebriefSessions() returns true afterwards. The other four flags stay false.

A second example: setSportType with the value the field already holds leaves the JSON identical, and getSportType() returns it. setSportType(null) now fails at once with an IllegalArgumentException naming the problem. Today that call is not possible at all, so no existing caller can break on it.

The existing callers need nothing new. The dashboard screen builds a default filter, and the filter screen resets with a new instance. That reset already brings the sport and flags back to their defaults, since they live in field initializers. The date setters, the session type, surface, lefty and opponent accessors keep their signatures and behaviour, so every current call still compiles and gets what it gets today. No import is needed: SportType is already imported, and IllegalArgumentException is in java.lang.

Beyond the accessors, two comments should describe the new state. The header comment at the top says the constructor leaves surface, lefty and opponent null. I add a sentence there that the sport and the include flags keep their field defaults until a caller sets them, because a reader of the header would otherwise not know they are configurable. I also put a short comment above the block of flag fields. It says that each one starts off and that new filters send false for all of them, which is the contract the defaults carry.

Placement follows the file. The sport accessors go before the date accessors, since the sport comes first among the non-flag fields. The flag accessors go at the end of the class after setLefty, in the same order as the field declarations, so anyone scanning from the fields finds the accessors in the same sequence.

A test should pin down the following. A new DashboardFilter reports Tennis from getSportType() and false from each of the six flag getters. Each flag setter round-trips through its getter without affecting the other five. Serializing with Expose-only Gson gives the same keys and values as before when nothing is set, and the changed value when one flag is set. setSportType(null) throws IllegalArgumentException and leaves the previous sport in place, which holds because the check runs before the assignment.

@@ -4,7 +4,8 @@
  * twice, as a Date for the app and as an encoded string for the wire, and the two date setters
  * rewrite the string whenever the Date changes. The constructor fills a default range from early
  * 2014 until the moment of construction and sets the session kind to ALL, leaving surface, lefty
- * and opponent null.
+ * and opponent null. The sport and the include flags keep their field defaults until a caller
+ * sets them through their accessors.
  */
 package com.aldevia.main.models.json.params.dashboard;
 
@@ -105,6 +106,10 @@
 
     //endregion
 
+    /*
+     * Include flags for the request. Each one starts off, so a new filter sends false for all of
+     * them; callers switch them on one by one through the matching setters below.
+     */
     @Expose
     private boolean IsGetCoachPupilLogins = false;
     @Expose
@@ -119,7 +124,8 @@
     private boolean IsGetVideoOnly = false;
     /**
      * The field has the same name as the enum type and shadows it inside this class, so the
-     * initializer has to use the fully qualified enum name.
+     * initializer has to use the fully qualified enum name. The accessors rely on the same rule:
+     * a bare SportType in an expression there means this field, not the enum type.
      */
     @Expose
     private SportType SportType = com.aldevia.main.consts.enums.SportType.Tennis;
@@ -173,6 +179,21 @@
         sessionType = DashboardSessionSuperType.ALL;
     }
 
+    public SportType getSportType() {
+        return SportType;
+    }
+
+    /**
+     * Sets the sport of the request. Null is rejected, because a null field would be left out of
+     * the JSON and every request is meant to name a sport.
+     */
+    public void setSportType(SportType sportType) {
+        if (sportType == null) {
+            throw new IllegalArgumentException("sportType must not be null");
+        }
+        this.SportType = sportType;
+    }
+
     public Date getStartTimeUTC() {
         return startTimeUTC;
     }
@@ -224,4 +245,52 @@
         this.isLefty = isLefty;
     }
 
+    public boolean isGetCoachPupilLogins() {
+        return IsGetCoachPupilLogins;
+    }
+
+    public void setGetCoachPupilLogins(boolean isGetCoachPupilLogins) {
+        IsGetCoachPupilLogins = isGetCoachPupilLogins;
+    }
+
+    public boolean isGetDebriefSessions() {
+        return IsGetDebriefSessions;
+    }
+
+    public void setGetDebriefSessions(boolean isGetDebriefSessions) {
+        IsGetDebriefSessions = isGetDebriefSessions;
+    }
+
+    public boolean isGetLiveStreamSessions() {
+        return IsGetLiveStreamSessions;
+    }
+
+    public void setGetLiveStreamSessions(boolean isGetLiveStreamSessions) {
+        IsGetLiveStreamSessions = isGetLiveStreamSessions;
+    }
+
+    public boolean isGetLoginsWithoutEndtime() {
+        return IsGetLoginsWithoutEndtime;
+    }
+
+    public void setGetLoginsWithoutEndtime(boolean isGetLoginsWithoutEndtime) {
+        IsGetLoginsWithoutEndtime = isGetLoginsWithoutEndtime;
+    }
+
+    public boolean isGetManualSessions() {
+        return IsGetManualSessions;
+    }
+
+    public void setGetManualSessions(boolean isGetManualSessions) {
+        IsGetManualSessions = isGetManualSessions;
+    }
+
+    public boolean isGetVideoOnly() {
+        return IsGetVideoOnly;
+    }
+
+    public void setGetVideoOnly(boolean isGetVideoOnly) {
+        IsGetVideoOnly = isGetVideoOnly;
+    }
+
 }
